The device check only gives a yes or a no. When the answer is no, a caller cannot tell whether brand, manufacturer, model or product was not recognised. When it is yes, a caller cannot tell a device whose values are really listed from a build that ships no salt or hash lists and so accepts everything. Callers should be able to get the outcome for each of the four properties, with "nothing to compare against" kept apart from a real match. The existing yes/no answers must stay exactly as they are, and the documentation should say when yes means unchecked.

The starting point is isKnownDevice, which joins hasValidBrand, hasValidManufacturer, hasValidModel and hasValidProduct with && and returns one boolean. That is fine for a caller that only wants to branch, and the sync adapter does just that: it tests the negated result of isKnownDevice(mContext). For anyone who wants to know why a device is treated as unknown, the boolean carries too little.

There are two separate losses of information. The first is in the && chain: a false result does not say which operand was false, and since evaluation stops there, the later properties are not even looked at. The second is in matchesHashes. It returns true when the hash is found, but it also returns true when the salt is empty or the array is null or has no entries. Its comment states that openly, yet the return value cannot express it.

The second loss matters more, because no caller can repair it from outside. Someone could call the four individual checks one by one and collect the booleans, and that would settle which property failed. It would still report a build without hash lists as recognising every property. So a wrapper over the booleans is not enough; the distinction has to be made at the point where the comparison happens, and the boolean has to be derived from it.

I therefore want a three-valued outcome: KNOWN, UNKNOWN and UNCHECKED. The body that currently belongs to matchesHashes becomes a private method, match, which returns that outcome. matchesHashes keeps its name, parameters and boolean type, and becomes a single comparison: anything other than UNKNOWN is true. That reproduces the present mapping, since found and nothing-to-compare are both true today and everything else is false.

The other branch to place is the catch for NoSuchAlgorithmException, which returns false now. A fourth outcome for it is tempting, but the comment in front of the hash computation says an unavailable SHA1 counts as no match, and isKnownDevice relies on that. Mapping it to UNKNOWN keeps that sentence true. Calling it UNCHECKED would sound reasonable in plain words, but it would turn a false into a true, and that is a behaviour change nobody asked for. The description of UNKNOWN should mention the case so that a reader is not misled.

For the public side I add matchProperties, which returns a map from a small Property enum to the outcome. I prefer an enum key to strings because a caller can then look up or switch on a property without spelling its name. An EnumMap iterates in declaration order, so declaring BRAND, MANUFACTURER, MODEL, PRODUCT gives the same order in which isKnownDevice evaluates its checks. Each call builds a new map, so a caller may modify what it receives without affecting anyone else.

Take a build where the brand list is empty and the salt is set, on a device whose brand is "example". Under the present lines hashes.length is 0, the condition holds, and matchesHashes returns true, just as it would for a listed brand. Under the new lines match returns UNCHECKED for the same input, matchesHashes compares that with UNKNOWN and still returns true, and matchProperties reports BRAND as UNCHECKED. The boolean is untouched and the reason becomes available.

Now take a build with four filled lists and a device whose brand, manufacturer and product are listed but whose model is not. Today isKnownDevice yields false at the third operand, and the product is never examined. It still yields false afterwards, in the same way. matchProperties gives KNOWN for BRAND, MANUFACTURER and PRODUCT, and UNKNOWN for MODEL. The fourth entry is useful in itself: it shows that only the model keeps this device from being recognised.

I considered rewriting isKnownDevice as a search for UNKNOWN in the new map, which would leave a single path. I decided against it. The current chain stops at the first failing check, whereas the map always evaluates all four properties, so the common call would read more resources and compute more hashes for no gain. Leaving the chain alone also makes it easy to see that the sync path behaves as before. The price is that the pairing of each hash list with its Build field appears in matchProperties as well as, presumably, in the individual checks. Those pairings still have to be compared once, because a swapped list would make the two answers disagree.

The documentation of isKnownDevice needs a small correction along the way. It promises true if this is probably a known and supported device, which is misleading for a build with nothing to compare against. I extend the @return text to cover properties without a salt or hash list and point to matchProperties for telling the cases apart. The warning that the result is merely a hint applies equally to the new method, so I repeat it briefly there.

Compatibility looks simple. The signatures of isKnownDevice and matchesHashes do not move, and neither do the hash computation, the salt lookup or the exact string comparison, so stored hashes remain valid. The additions are two nested enums, one public method and one private method, plus imports of EnumMap and Map from the standard library. I spell out the type arguments of the EnumMap so that it also compiles at an older source level.

A test should pin the outcomes against the boolean. With a stubbed context, an empty salt has to give UNCHECKED for every property while matchesHashes stays true; an empty array with a salt present should do the same for its one property. A list holding the right hash gives KNOWN and true, and a non-empty list without it gives UNKNOWN and false. The last thing worth asserting is the relation between the two public answers: isKnownDevice is true exactly when no value in the map is UNKNOWN, including for a mixture of KNOWN and UNCHECKED.

@@ -7,6 +7,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.dmfs.carddav.lib.ArrayResources;
 import org.dmfs.carddav.lib.StringResourceIds;
@@ -14,6 +16,31 @@
 
 public class DeviceFingerprint
 {
+
+    /**
+     * The device properties that are compared with the hash lists.
+     */
+    public enum Property
+    {
+        BRAND, MANUFACTURER, MODEL, PRODUCT
+    }
+
+
+    /**
+     * The outcome of comparing one device property with its hash list.
+     */
+    public enum Match
+    {
+        /** The salted hash of the value is in the list. */
+        KNOWN,
+
+        /** The salted hash of the value is not in the list, or it could not be computed. */
+        UNKNOWN,
+
+        /** The salt or the list is empty, so nothing was compared. */
+        UNCHECKED
+    }
+
 
     private static String hashOf(String algorithm, String salt, String value) throws NoSuchAlgorithmException
     {
@@ -35,7 +62,8 @@
      * 
      * @param context
      *            A {@link Context}.
-     * @return <code>true</code> if this is probably a known and supported device.
+     * @return <code>true</code> if this is probably a known and supported device. Properties without a salt or hash list
+     *         count as known, use {@link #matchProperties(Context)} to tell them apart.
      */
     public static boolean isKnownDevice(Context context)
     {
@@ -45,10 +73,40 @@
 
 
     /**
+     * Get the outcome of the check for each device property. {@link #isKnownDevice(Context)} returns <code>true</code>
+     * exactly if none of them is {@link Match#UNKNOWN}. Like that method, this is merely a hint.
+     * 
+     * @param context
+     *            A {@link Context}.
+     * @return A new map with an entry for every {@link Property}.
+     */
+    public static Map<Property, Match> matchProperties(Context context)
+    {
+        // Unlike isKnownDevice, this always evaluates all properties.
+        Map<Property, Match> result = new EnumMap<Property, Match>(Property.class);
+        result.put(Property.BRAND, match(context, ArrayResources.org_dmfs_android_deviceutils_valid_brand_hashes, Build.BRAND));
+        result.put(Property.MANUFACTURER,
+            match(context, ArrayResources.org_dmfs_android_deviceutils_valid_manufacturer_hashes, Build.MANUFACTURER));
+        result.put(Property.MODEL, match(context, ArrayResources.org_dmfs_android_deviceutils_valid_model_hashes, Build.MODEL));
+        result.put(Property.PRODUCT, match(context, ArrayResources.org_dmfs_android_deviceutils_valid_product_hashes, Build.PRODUCT));
+        return result;
+    }
+
+
+    /**
      * True when the value's salted hash is in the array. Also true when the salt or the array is
      * empty, so a build without hash lists accepts every device.
      */
     public static boolean matchesHashes(Context context, int arrayResId, String value)
+    {
+        return match(context, arrayResId, value) != Match.UNKNOWN;
+    }
+
+
+    /**
+     * Compares the value's salted hash with the array and tells a real match from a disabled check.
+     */
+    private static Match match(Context context, int arrayResId, String value)
     {
         Resources resources = context.getResources();
         String[] hashes = resources.getStringArray(arrayResId);
@@ -57,7 +115,7 @@
         if (TextUtils.isEmpty(salt) || hashes == null || hashes.length <= 0)
         {
             // an undefined salt or an empty hash list disables the check
-            return true;
+            return Match.UNCHECKED;
         }
         String hash;
         try
@@ -68,7 +126,7 @@
         }
         catch (NoSuchAlgorithmException e1)
         {
-            return false;
+            return Match.UNKNOWN;
         }
 
         for (String knownHash : hashes)
@@ -77,10 +135,10 @@
             // StringUtils.toHex produces.
             if (TextUtils.equals(knownHash, hash))
             {
-                return true;
+                return Match.KNOWN;
             }
         }
-        return false;
+        return Match.UNKNOWN;
     }
 
 
